The two-tab header does not know which tab is currently chosen. The screen that hosts it cannot ask, cannot switch tabs from code, and after the activity is recreated the header falls back to the first tab even if the user was on the second.

Let the host read the current tab and change it from code, and have the header return to the user's tab after recreation. Such changes should reach the registered listener as a tap does, so header and content agree. A hidden or already current tab must not be chosen or reported. The highlight should always match the latest choice, and a missing listener should not crash the header.

The header keeps its selection only in the look of its views. A tap calls onTabChange with 1 or 2 and then setTabShow with the same number, and after that the number is gone. The one piece of state that touches selection is isAll, and it records that both tabs were offered, not which one is active. So no question about the current tab can be answered without inspecting text colours, which is no basis for anything.

The gap hurts most when the activity is recreated. The gallery activity calls setTabData, probably while it is being created. For type 0 that method always ends in setTabShow(1), so a user who was on the second tab comes back to a header that highlights the first. Nothing in the layout saves or restores a choice, and the host has no method through which it could put the right tab back.

The root of both problems is the same, so I start with a selectedTab field that uses the numbering the listener already has: 1, 2, and 0 while nothing has been chosen. Type 0 and type 1 record 1, and any other type records 2, because then only the second tab is on screen. I leave visibility, isAll and the colours in the single-tab branches as they are; recording the number there changes nothing the user sees by itself.

On top of that field, getSelectedTab answers the question and selectTab changes the tab from code. I make selectTab report through the listener. The alternative is a silent setter that leaves the host to refresh its own content, but then every caller has to remember two steps, and forgetting one leaves the header on one tab and the content on the other. The listener is already the place where the host reacts to a tab, so one path is enough.

selectTab does nothing in two cases. If the index is already selected there is no change to announce, which also means a listener that calls selectTab with the index it has just received does not loop. If the tab is not visible, or the index is neither 1 nor 2, the request is dropped, because highlighting a tab that setTabData has hidden would leave the user with no visible selection. A real tap on the current tab still reports again, as it does now, since a host may use it as a refresh.

The order inside the shared changeTab method matters. I set selectedTab first, call the listener next and restyle last, so the listener still runs before the restyle as it does for a tap today, and a listener that asks for the current tab gets the new one. The restyle uses the field, not the argument. If the listener for tab 2 sends the user back with selectTab(1), the inner call sets 1, and the outer restyle then draws 1 as well.

That has one consequence I accept on purpose. If a listener calls setTabData(0) from inside its callback for tab 2, the present code highlights tab 1 and then, on return, tab 2. With the field as the source of truth the header ends on tab 1, the later of the two choices. I think that is what such a host means, and the opposite would make getSelectedTab disagree with the highlight.

For recreation I use the ordinary view state mechanism: a SavedState class on top of BaseSavedState that carries the one integer, written in onSaveInstanceState and read in onRestoreInstanceState. Keeping the number in the activity's own bundle would also work, but every host would have to repeat it. The usual condition applies that the view has an id in the host's layout, since Android keys view state by id; I still have to check that the gallery layout gives it one.

Restoring goes through selectTab, so it reports when the tab actually changes. Restoring only the highlight would be worse than today: the header would show the second tab while the host, having started on the first, probably shows the first tab's content. With the report, the host reacts exactly as if the user had tapped. If the restored state is not a SavedState, it is simply passed to the superclass.

Take type 0 and a user who taps the second tab. Today onTabChange(2) runs and tab 2 is highlighted; after recreation setTabData(0) calls setTabShow(1) and that is the end of it. With the new code selectedTab is 2 when state is saved. After recreation setTabData(0) sets it to 1, then the restore calls selectTab(2): 2 differs from 1 and the second tab is visible, so the listener receives 2 and tab 2 is highlighted. Now take type 1. The field is 1, a saved 1 restores to the same value, and the listener hears nothing new. A selectTab(2) there is ignored because the second tab is GONE.

Timing needs care in two spots. The listener may not be registered yet when the state is restored, so changeTab checks for null; the header still moves, and the host can read getSelectedTab afterwards. The same check means that a tap without a listener now changes the tab where today it throws a NullPointerException. The other spot is a host that calls setTabData(0) after the restore, for instance once data has loaded: that puts the header back on the first tab without a report, as that call always has. I keep this, because setTabData is the way to reset the header.

The two branches of onClick are the same sequence with a different number, so I fold them into onTabClick, which changes the tab, disables both tabs and enables them again after 200 ms. The pause stays tied to taps. A change from code does not disable anything, because no second finger tap has to be swallowed there, and selectTab also works inside the pause.

The two Runnables each carry their own PatchProxy guard, numbered 6052 and 6053, and the single replacement has none. The methods I add have none either, like the listener getter and setter and the constructors. I do not want to invent method numbers, since those probably have to be unique across the app. The guard in onClick stays where it is, so tap handling as a whole can still be redirected.

A test should pin down the two examples above, with a save and restore between two instances of the layout, and count the listener calls: one for a restored second tab under type 0, none under type 1. It should also cover selectTab with the current index and with 3, both silent; a listener that calls selectTab(1) while handling 2, ending with getSelectedTab at 1 and the first tab highlighted; a restore with no listener set; and a tap, which must still disable both tabs and enable them again after 200 ms.

@@ -3,12 +3,17 @@
  * caller choose through setTabData whether both tabs or only one is visible. A click on either tab
  * reports its index (1 or 2) to the registered OnTabChangeLinsten, then restyles the tabs through
  * setTabShow and disables both tabs for 200 ms. The isAll flag decides whether the underline views
- * stay visible after restyling. Every constructor runs initView, so the tab views exist before any
+ * stay visible after restyling. selectedTab remembers the tab chosen last: callers read it through
+ * getSelectedTab and change it through selectTab, and it is part of the saved instance state, so a
+ * recreated layout returns to the same tab. Every constructor runs initView, so the tab views
+ * exist before any
  * other method touches them.
  */
 package com.mivaro.mobile.grouper.shopgallery.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,10 @@
      * Set to true only by setTabData(0); nothing here sets it back to false.
      */
     private boolean isAll;
+    /**
+     * The tab chosen last, 1 or 2; 0 until setTabData, a click or selectTab chooses one.
+     */
+    private int selectedTab;
 
     public OnTabChangeLinsten getOnTabChangeLinsten() {
         return onTabChangeLinsten;
@@ -44,6 +53,13 @@
 
     public void setOnTabChangeLinsten(OnTabChangeLinsten onTabChangeLinsten) {
         this.onTabChangeLinsten = onTabChangeLinsten;
+    }
+
+    /**
+     * Returns 1 for the first tab, 2 for the second, or 0 while no tab has been chosen.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public TabChangeLayout(Context context) {
@@ -95,22 +111,53 @@
             return;
         }
         // For type 0 both tabs show, isAll becomes true and tab 1 is highlighted with its
-        // underline. Type 1 and any other value change only visibility, so no tab is highlighted
-        // and isAll keeps its earlier value.
+        // underline. Type 1 and any other value change visibility and record the only visible tab
+        // as selected, but no tab is highlighted and isAll keeps its earlier value. The listener
+        // is not called for any type.
         if (0 == type) {
             llTab1.setVisibility(VISIBLE);
             llTab2.setVisibility(VISIBLE);
             isAll = true;
+            selectedTab = 1;
             setTabShow(1);
         } else if (1 == type) {
             llTab1.setVisibility(View.VISIBLE);
             llTab2.setVisibility(View.GONE);
-
+            selectedTab = 1;
         } else {
             llTab1.setVisibility(View.GONE);
             llTab2.setVisibility(View.VISIBLE);
-
-        }
+            selectedTab = 2;
+        }
+    }
+
+    /**
+     * Switches to the given tab and reports it to the listener, as a click does. Nothing happens
+     * when the tab is already selected, is hidden by setTabData, or does not exist.
+     *
+     * @param index 1 for the first tab, 2 for the second
+     */
+    public void selectTab(int index) {
+        if (index == selectedTab || !isTabVisible(index)) {
+            return;
+        }
+        changeTab(index);
+    }
+
+    private boolean isTabVisible(int index) {
+        if (1 == index) {
+            return llTab1.getVisibility() == View.VISIBLE;
+        }
+        return 2 == index && llTab2.getVisibility() == View.VISIBLE;
+    }
+
+    private void changeTab(int index) {
+        selectedTab = index;
+        if (onTabChangeLinsten != null) {
+            onTabChangeLinsten.onTabChange(index);
+        }
+        // The listener may have chosen another tab meanwhile, so the field decides the highlight.
+        setTabShow(selectedTab);
     }
 
     //控制tab展示
@@ -142,62 +189,98 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedTab = selectedTab;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Reports the restored tab if it differs, so the host can show the matching content.
+        selectTab(savedState.selectedTab);
+    }
+
+    @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6051, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
         switch (v.getId()) {
             case R.id.ll_tab_1:
-                // The listener is called before the restyle. It must be set through
-                // setOnTabChangeLinsten before a tab can be clicked, because it is called
-                // directly.
-                onTabChangeLinsten.onTabChange(1);
-                setTabShow(1);
-                // Both tabs stay disabled until the Runnable posted below re-enables them 200 ms
-                // later. A second tap inside that window cannot report another change.
-                llTab1.setEnabled(false);
-                llTab2.setEnabled(false);
-                llTab1.postDelayed(
-                        // 200ms后重新启用tab
-                        new Runnable() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void run() {
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6052, new Class[0], Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                llTab1.setEnabled(true);
-                                llTab2.setEnabled(true);
-                            }
-                        }, 200);
+                onTabClick(1);
                 break;
             case R.id.ll_tab_2:
-                // Same sequence as tab 1, but it reports index 2 and highlights the second tab.
-                onTabChangeLinsten.onTabChange(2);
-                setTabShow(2);
-                llTab1.setEnabled(false);
-                llTab2.setEnabled(false);
-                llTab1.postDelayed(
-                        // 200ms后重新启用tab
-                        new Runnable() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void run() {
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6053, new Class[0], Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                llTab1.setEnabled(true);
-                                llTab2.setEnabled(true);
-                            }
-                        }, 200);
+                onTabClick(2);
                 break;
             default:
                 break;
         }
     }
 
+    private void onTabClick(int index) {
+        changeTab(index);
+        // Both tabs stay disabled until the Runnable re-enables them 200 ms later. A second tap
+        // inside that window cannot report another change.
+        setTabsEnabled(false);
+        llTab1.postDelayed(
+                // 200ms后重新启用tab
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        setTabsEnabled(true);
+                    }
+                }, 200);
+    }
+
+    private void setTabsEnabled(boolean enabled) {
+        llTab1.setEnabled(enabled);
+        llTab2.setEnabled(enabled);
+    }
+
+    /**
+     * Carries the selected tab across a recreation of the activity.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        int selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+    }
+
+    /**
+     * Told about a click on a tab, a change through selectTab, and a restored tab that differs
+     * from the current one.
+     */
     public interface OnTabChangeLinsten {
 
         /**
